Pulling down to refresh the message list throws away the rows and the paging position before anything has come back. If the server then refuses, sends something unreadable, or the phone is offline with nothing cached, the user is left with a blank list. A status that is not a number is not even treated as a failure.

A refresh should replace the list only once there is something to replace it with. Until then, and after any failed load, the old rows and paging position should stay. An unreadable answer should count as a failed load and end the pull.

The trouble starts in onPullDownToRefresh. It sets currentPage to 1 and calls messageAdapter.clear() before loadData has asked anyone for anything. The comment there gives a sound reason, namely that the reload must replace the list and not add the first page below the old rows. But the clearing is a bet that the load succeeds, and when the bet is lost there is no way back: the rows are gone and so is the page number.

The failure side confirms this. When the status is not 0, onSuccess shows the server's INFO text and posts LOAD_FAILURE, and in the handler that code falls through to the default branch, which only breaks. Nothing there restores rows, and nothing could, because no copy of them is kept.

Take a user who has scrolled through three full pages. currentPage is 4 and isLoadMore is true. They pull down and the server answers with status 1. Under the present lines the adapter is emptied, currentPage becomes 1, a message text appears and the screen is blank. Under the new lines the adapter is not touched, currentPage is still 4, and the next pull-up asks for page 4 beneath the rows that are still there.

A short list fares worse. With a single page below MAX_LIST_NUM, isLoadMore is false. After a refused refresh the list is blank, and a pull-up makes no request at all, since it only posts an empty success message. The user has to guess that another pull-down is the way out. If the rows are never dropped, that dead end does not arise from a refresh.

The second gap is in reading the answer. Integer.parseInt is applied to the status string, and the catch names only JSONException. A status of "" or "ok" raises NumberFormatException, which leaves onSuccess without posting any code, so the handler never learns that the load is over. The catch block's own comment says a missing field sends the failure code so that the pull does not stay open; a malformed one deserves the same.

There is a sibling of that case one step earlier. JsonUtil.getJsonObject is called outside the try, so it cannot be declaring JSONException, which means it probably swallows a body that is not JSON and returns null. The following getString would then fail on a null reference, which that catch does not cover either. I treat a null object as a failed load before entering the try.

For the main fix I considered keeping the early reset and saving the old rows, currentPage and isLoadMore so a failure could put them back. That needs three saved values and a restore on every failing path, and it calls for a way to read all rows out of the adapter, which I would have to add elsewhere. A flag meaning "the next success replaces" is lighter, but it must be cleared on every failure or it leaks into a later pull-up.

The page number already carries the information. If the answer is for the first page, it replaces the list; if it is for a later page, it extends it. So loadData takes the page to ask for, and pull-down passes FIRST_PAGE while pull-up and onCreateView pass currentPage. getListViewData already has a pageNo parameter; it only has to be final so that the callback can use it.

The callback then works out the paging state from pageNo and not from whatever currentPage happens to hold. A short page sets currentPage to pageNo, a full page sets it to pageNo + 1. For a refresh that succeeds this matches today's result: a full first page gives 2 and a short one gives 1. For page 2 coming back empty it gives 2, so the no-more-data toast still appears, because that branch tests for an empty page with currentPage above 1.

The handler needs to know which page it is adding, so the success message carries pageNo in arg1. When that is FIRST_PAGE the adapter is cleared right before addPageData, in the same pass, so the swap happens at once. The pull-up that makes no request still uses sendEmptyMessage, whose arg1 is 0, so it clears nothing. A first page that is validly empty does clear the list, which is right: the server has said there are no messages.

Offline needs its own care, because loadData fills the adapter straight from the cache and then posts the failure code. Today a pull-down with an empty cache ends in a blank list through the same early clear. I read the cache into a local list and leave everything alone when it has no rows. When it has some and the first page was asked for, they replace the list and currentPage goes back to 1, as happens now. With a local list the shared messageModelList is not involved, so the comment about a later message appending the rows has nothing left to guard.

That leaves one visible difference after an offline refresh. If isLoadMore was still true, a pull-up once the network is back requests page 1. At present that page is added beneath the cached rows; now it takes their place, which avoids showing the same messages twice. An offline pull-up for a later page still hands non-empty cached rows to addAllData without clearing first, as before, since whether that method appends or replaces is not something I want to depend on here.

Two side effects are worth stating. The old rows stay on screen while a refresh is running, where the list used to go empty at once, and I think that is what people expect of a pull-to-refresh list. Also, if a refresh overlaps with the first load, both answers are for page 1, so the second replaces the first and currentPage ends at 2 after full pages and not at 3. MessageActivity only constructs the fragments and calls setTYPE, with MJZT_TYPE and ZLZX_TYPE, so nothing changes for it.

A test should load two full pages, refuse a refresh, and check that both the rows and currentPage, which is 3, survive; then let a refresh succeed and check that only the first page is shown. The same check is worth repeating with a status of "", with a body that is not JSON, and offline with an empty cache, each time confirming that LOAD_FAILURE is posted. An empty first page with status 0 should blank the list, and an empty page 2 should leave the rows and show the toast. A transport failure probably posts the same failure code, and that should be confirmed alongside.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of messages, chosen by TYPE, as a paged pull-to-refresh list and opens a
- * detail screen on tap. loadData either requests the page named by currentPage or, offline, fills
- * the adapter from the local message cache. The HTTP callback stores the parsed page in
+ * detail screen on tap. loadData either requests the page it is given or, offline, fills the
+ * adapter from the local message cache. The HTTP callback stores the parsed page in
  * messageModelList, updates currentPage and isLoadMore, and posts a what code to handler, which
- * ends the pull and hands the page to the adapter. setTYPE has to be called before the view is
+ * ends the pull and hands the page to the adapter. A first page replaces the rows on screen, later
+ * pages go below them, and a failed load changes neither the rows nor the paging state.
+ * setTYPE has to be called before the view is
  * created, since TYPE picks the URL, the adapter mode and the JSON and cache key.
  */
 package com.example.art_android.activity.message;
@@ -62,10 +64,16 @@
     }
 
     /**
-     * Number of the next page to request; it is raised only after a full page arrives, so it stays
-     * at 1 until a page reaches MAX_LIST_NUM rows.
-     */
-    int currentPage = 1;
+     * Number of the page a pull-down asks for; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the next page a pull-up requests; it is raised only after a full page arrives, so
+     * it stays at FIRST_PAGE until a page reaches MAX_LIST_NUM rows. A pull-down moves it back only
+     * when the new rows are there, so it always fits the rows on screen.
+     */
+    int currentPage = FIRST_PAGE;
     /**
      * True only when the last page was full; pull-up asks the server only while it is set.
      */
@@ -83,17 +91,15 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the page and emptying the adapter first makes the reload replace the
-                // list rather than add the first page again below the old rows.
-                currentPage = 1;
-                messageAdapter.clear();
-                loadData();
+                // The old rows and the paging state stay until the first page has arrived, so a
+                // refresh that fails leaves the list as it was.
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (isLoadMore){
-                    loadData();
+                    loadData(currentPage);
                 }else {
                     // No request is made when no further page is expected; the success message
                     // with an empty list just ends the pull, and past page 1 it shows the
@@ -109,7 +115,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.message_list_fragment , container ,false);
         initView();
-        loadData();
+        loadData(currentPage);
         return mainView;
     }
 
@@ -128,6 +134,12 @@
                     if ((messageModelList.size() == 0)&&(currentPage > 1)){
                         PromptUtil.showToastMessage(instance.getString(R.string.refresh_no_more_data) , instance, false);
                     }else {
+                        // arg1 is the number of the page that arrived. The first page takes the
+                        // place of the old rows; a success message sent without a request carries
+                        // 0 here and so removes nothing.
+                        if (msg.arg1 == FIRST_PAGE){
+                            messageAdapter.clear();
+                        }
                         messageAdapter.addPageData(messageModelList);
                         messageModelList.clear();
                     }
@@ -139,7 +151,11 @@
         }
     };
 
-    private void getListViewData(int pageNo) {
+    /**
+     * Requests pageNo from the server. currentPage and isLoadMore change only after the answer has
+     * been read completely; every other outcome just posts the failure code.
+     */
+    private void getListViewData(final int pageNo) {
 
         String rest = UrlConstant.getMessageListUrl(TYPE ,pageNo);
         Log.d(TAG, "DisplayListUrl== " + rest);
@@ -153,6 +169,11 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 JSONObject objectResult = JsonUtil.getJsonObject(response);
+                if (objectResult == null){
+                    // The body is not a JSON object, so there is no status to read.
+                    handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+                    return;
+                }
 
                 try {
                     // Only status 0 counts as success; any other status shows the server's INFO
@@ -163,23 +184,26 @@
                         // parser; offline loading uses it as the cache key.
                         messageModelList = JsonUtil.getMessageListData(instance , objectResult.getString(getKeyByType()), getKeyByType());
                         // A page shorter than MAX_LIST_NUM is taken as the last one, so paging
-                        // stops; a full page advances currentPage for the next pull-up.
+                        // stops; after a full page the next pull-up asks for the one behind it.
+                        // Both count from the page requested here, which for a pull-down is the
+                        // first one however far the list had been paged before.
                         if (messageModelList.size() < Constant.MAX_LIST_NUM){
+                            currentPage = pageNo;
                             isLoadMore = false;
                         }else {
-                            currentPage ++;
+                            currentPage = pageNo + 1;
                             isLoadMore = true;
                         }
-                        handler.sendEmptyMessage(Constant.LOAD_SUCCESS);
+                        handler.sendMessage(handler.obtainMessage(Constant.LOAD_SUCCESS, pageNo, 0));
                     }else {
 
                         String msg = objectResult.getString(JsonUtil.INFO);
                         PromptUtil.showToastMessage(msg,instance, false);
                         handler.sendEmptyMessage(Constant.LOAD_FAILURE);
                     }
-                } catch (JSONException e) {
-                    // A missing field still sends the failure code, so the pull does not stay
-                    // open.
+                } catch (JSONException | NumberFormatException e) {
+                    // A missing field or a status that is not a number still sends the failure
+                    // code, so the pull does not stay open.
                     handler.sendEmptyMessage(Constant.LOAD_FAILURE);
                     e.printStackTrace();
                 }
@@ -194,19 +218,24 @@
     }
 
     /**
-     * Offline, the cached rows for this type go straight into the adapter with no paging; the
-     * handler only ends a pull (message 2).
-     */
-    private void loadData(){
+     * Requests pageNo when there is a network. Offline, the cached rows for this type go straight
+     * into the adapter with no paging; the handler only ends a pull (message 2). An empty cache
+     * leaves the rows on screen and the paging state alone.
+     */
+    private void loadData(int pageNo){
         if (NetworkUtil.isNetworkAvailable(instance)){
-            Log.d(TAG ,"currentPage: "+currentPage);
-            getListViewData(currentPage);
+            Log.d(TAG ,"currentPage: "+pageNo);
+            getListViewData(pageNo);
         }else{
-            messageModelList.clear();
-            messageModelList = Mes_Operation.getInstance(instance).selectMessageData(getKeyByType());
-            messageAdapter.addAllData(messageModelList);
-            // Shown now, so a later message 1 must not append them again.
-            messageModelList.clear();
+            List<MessageModel> cachedList = Mes_Operation.getInstance(instance).selectMessageData(getKeyByType());
+            if (cachedList.size() > 0){
+                if (pageNo == FIRST_PAGE){
+                    // The cached rows take the place of the old ones, so paging starts over too.
+                    messageAdapter.clear();
+                    currentPage = FIRST_PAGE;
+                }
+                messageAdapter.addAllData(cachedList);
+            }
             handler.sendEmptyMessage(Constant.LOAD_FAILURE);
         }
     }
